Adding a release–artifact row fails whenever the search score is not passed as a Float. A score of 0.5 written as a double literal, or taken from a source that yields Double, Integer or BigDecimal, throws ClassCastException instead of being stored. Any numeric search score should be accepted and stored as a float, while non-numeric values are still refused and null still passes through.

In addRow, each position of columnData is paired with the next available column id and cast to the type of that column's setter. For the search score that cast is `(Float) columnData[i]`. Only a boxed Float or null gets through. Scores rarely start out as Float: a plain literal such as 0.5 is a Double, and query results and computed scores are usually Double or another Number. Under the present lines, with available columns [1, 9] and data {"a", 0.5}, the name is set to "a" and then the score cast throws ClassCastException because Double cannot be cast to Float. The row is never added. The loop's own comment gives the example {"a", 0.5f}, which works, but only because the caller happened to write the f suffix. The value is clearly meant to be numeric, so refusing other boxed numbers is a bug rather than a type check.

The fix belongs only in the search score branch. I move the conversion into a small private static helper next to addRow so the branch stays a single setter call like its neighbours. The helper returns null for null and returns a Float unchanged. Any other Number is converted with floatValue(). For anything else it still casts to Number, so a String such as "0.5" keeps failing with a JVM ClassCastException, as it does today. I do not add my own exception message, which keeps the failure the same for non-numeric input. I also leave the other branches alone. Keys and strings have no sensible widening, and loosening them would hide real caller mistakes.

Under the new lines, {"a", 0.5} with columns [1, 9] sets the name to "a" and the score to 0.5f, and the row is added. {"a", Integer.valueOf(2)} gives a score of 2.0f. {"a", null} passes null to setSearchScore exactly as before. If that setter probably takes a primitive float, it still fails on null in the same way it does today, so I do not claim anything new there. The narrowing from double to float can lose precision, and a double beyond the float range becomes infinity. Scores stored as float already have that limit, so I accept it.

The loop comment says every value is cast to its setter's type and gives the Float example. I rewrite it to state the search score exception, so the comment matches what the branch does. The length check, the column pairing, the silent skip of unknown ids and the path through add stay as they are. Callers that already pass Float see no difference.

A test should add a row with a Double score, an Integer score and a Float score and check that each reads back as the expected float. It should also check that a String score still throws ClassCastException and that a null score behaves as it did before.

@@ -63,9 +63,10 @@
         // and the score to 0.5.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Each value is cast to the type its setter takes. A value of the wrong type throws
-            // ClassCastException, while null passes the cast. An id that matches no branch is
-            // skipped without error.
+            // Each value is cast to the type its setter takes, except the search score, which takes
+            // any Number and narrows it to float, so 0.5 (a Double) works as well as 0.5f. A value of
+            // the wrong type throws ClassCastException, while null passes the cast. An id that matches
+            // no branch is skipped without error.
             if (columnId == RelatedReleaseArtifactListAlias.i_ARTIFACT_ID) {
                 dataRow.setArtifactId((ArtifactKey) columnData[i]);
             } else if (columnId == RelatedReleaseArtifactListAlias.i_ARTIFACT_NAME) {
@@ -85,13 +86,25 @@
             } else if (columnId == RelatedReleaseArtifactListAlias.i_RELATIONSHIP_NAME) {
                 dataRow.setRelationshipName((String) columnData[i]);
             } else if (columnId == RelatedReleaseArtifactListAlias.i_SEARCH_SCORE) {
-                dataRow.setSearchScore((Float) columnData[i]);
+                dataRow.setSearchScore(toSearchScore(columnData[i]));
             }
         }
         // The row goes through add rather than super.add, so the RelatedReleaseArtifactRow check
         // applies and any override in a subclass is used.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Converts a search score value to the Float the row holds. Null and Float values are returned
+     * as they are; any other Number is narrowed to float. A non-numeric value fails the Number cast
+     * with ClassCastException.
+     */
+    private static Float toSearchScore(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
